The star rating view does avoidable work every time it draws. Each frame allocates a new clip rectangle, runs the full sizing and star loop even when the clip is empty and nothing can show, and recomputes the same per-star rank range for every star. Drawing should allocate nothing and skip work that cannot show.

onDraw is the hot path of this view, and it runs again after every invalidate from the setters and on every parent redraw, for example while a list scrolls. Its first real step is `canvas.getClipBounds()`, and that no-argument form returns a freshly allocated Rect on every call. That is a per-frame allocation of exactly the kind the platform advises against inside onDraw. The boolean result that tells whether the clip is empty is also never checked. When the view is fully clipped, it still sizes the stars, sets the drawable state and issues a draw call for every star, and none of that can show.

Inside the loop, getStateForStar divides mMaxRank by mStarsNumber again for every star, even though both stay fixed for the whole pass. The cost of one division is small, but the value belongs to the frame, not to the star.

I keep one Rect as a field and fill it with the `getClipBounds(Rect)` overload. When that call returns false, I return early, because an empty clip means the star drawing can have no visible effect. The background was already drawn before onDraw was called. I keep the local name canvasRect, pointing at the reused rect, so that the positioning lines stay as they are. For the rank range, I compute it once before the loop and pass it into getStateForStar as a second parameter. The method is private, so no caller outside this class depends on its signature. I considered caching the range in the setters instead, but that would need two setters plus initView to keep it in sync, which adds more state than the problem justifies.

The thresholds do not change. With a maximum of 5, 5 stars and a rank of 3.5, the range is 1.0 both before and after. Star 3 gives 3.5 < 0.5 + 3.0, which is false, and then 3.5 >= 4.0, which is also false, so the star is still half. If mStarsNumber is 0, the division is a double division, so it yields a non-finite value without throwing, and the loop does not run. A test should check the empty, half and full states for a few ranks against the same values as today, and check that a fully clipped canvas receives no star draws.

@@ -88,6 +88,11 @@
         }
     }
 
+    /**
+     * Reused by onDraw so that each frame fills this rect instead of allocating a new one.
+     */
+    private final Rect mClipRect = new Rect();
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -96,7 +101,11 @@
             return;
         }
 
-        Rect canvasRect = canvas.getClipBounds();
+        // An empty clip means none of the stars can show, so the layout and drawing are skipped.
+        if (!canvas.getClipBounds(mClipRect)) {
+            return;
+        }
+        Rect canvasRect = mClipRect;
 
         final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         final float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -125,10 +134,12 @@
             currentY += (availableHeight - starSize) / 2f;
         }
 
+        // The rank covered by one star is the same for every star, so it is worked out once.
+        final double starRange = mMaxRank / mStarsNumber;
         for (int i = 0; i < mStarsNumber; i++) {
             // One drawable serves every star. Setting the state picks a layer, and getCurrent
             // returns that layer so it can be bounded and drawn.
-            mStartDrawable.setState(getStateForStar(i));
+            mStartDrawable.setState(getStateForStar(i, starRange));
             Drawable currentStar = mStartDrawable.getCurrent();
             currentStar.setBounds((int) currentX, (int) currentY,
                     (int) (currentX + starSize), (int) (currentY + starSize));
@@ -145,8 +156,7 @@
     private final int[] STATE_HALF = {R.attr.star_half};
     private final int[] STATE_FULL = {R.attr.star_full};
 
-    private int[] getStateForStar(int starIndex) {
-        double averageRank = mMaxRank / mStarsNumber;
+    private int[] getStateForStar(int starIndex, double averageRank) {
         // Each star covers maxRank / starCount points and turns half at its midpoint and full at
         // its end. With a maximum of 5 over 5 stars and a rank of 3.5, stars 0 to 2 are full. Star
         // 3 is half, because 3.5 is not below 3.5 but is below 4. Star 4 is empty, because 3.5 is
